Simplify the state logic in OptionItemButton. The rule that exclusion beats wrong, and wrong beats the ordinary look, is spelled out separately for every kind of background and again for the letter colour. The condition under which a button may count as excluded is also repeated in both getters and both setters. Anyone adjusting either rule has to find every copy and keep them in step. Each rule should be stated once. This is purely a tidy-up: every button must keep the drawable, colour and exclusion state it gets today, and existing callers must not need changes.

The button decides its look from a handful of flags, and the present code answers the same question several times over. In updateBackground there are four assignments to backgroundRes, one each for single choice, multi choice, and the two true/false variants. Each is a chained conditional that asks first whether the option is excluded, then whether it is wrong, then falls through to a selector drawable. The text colour goes through the same chain once more with colour resources.

The second repetition is about eligibility. isExcluded, isAutoExcluded, setExcluded and setAutoExcluded all spell out isEnabled() and not isChecked() before looking at anything else. That is one rule, that only an enabled, unchecked button can be excluded, written four times. The setters also clear their field, test the condition, and then set the field to true inside an if, which is a long way of assigning a boolean expression.

None of this is wrong today; the copies agree. The cost is in the next change. If the order of precedence or the eligibility rule is ever adjusted, five chains or four conditions have to be edited together, and missing one gives a button whose letter and background disagree, or a setter that stores a flag its getter then refuses to report.

For the precedence I want one small private method, pickRes, which takes whether to show the excluded look plus three resource ids, and reads the wrong flag itself. It returns the excluded resource first, then the wrong one, then the normal one. Drawables and colours are both plain int ids here, so the same method serves the background and the letter without any conversion.

The exclusion decision has to stay an argument and not move inside pickRes, because the option types really do differ. Single choice fades for either kind of exclusion, while multi choice and true/false fade their background only for the manual kind. The letter colour, however, treats both kinds as excluded. Folding the check into the helper would quietly change the multi-choice background for an automatically excluded option. To name the combined case I add isAnyExcluded, which is simply isExcluded() or isAutoExcluded(), and use it in the two spots that test both.

The half flag needs a little care. It matters to the multi-choice background and to the letter colour, and in both it ranks below exclusion. For the background, wrong also beats half. For the letter, wrong and half lead to the same user colour, so their order is irrelevant. In both cases I can express half by choosing which id goes in as the normal resource, which keeps pickRes to three outcomes and avoids a fourth resource parameter that three of the four background cases would have to fill with a dummy.

Take an enabled, unchecked multi-choice button with autoExcluded true, excluded false, wrong false and half true. Under the present lines isExcluded() is false, wrong is false and half is true, so the background is tutor_legacy_option_btn_multi_half, while the letter gets tutor_legacy_text_option_btn_excluded because isAutoExcluded() is true. With pickRes, the background call receives false and the half drawable as its normal id and returns that drawable; the letter call receives true and returns the excluded colour. The difference between letter and background is existing behaviour, and a tidy-up is not the place to alter it.

Now clear autoExcluded on that same button and set wrong to true. Both getters report false, so the present background is tutor_legacy_option_btn_multi_wrong and the letter is tutor_legacy_text_option_btn_user. In the new form isExcluded() and isAnyExcluded() are both false, pickRes sees wrong and returns its second id in each call, which gives exactly those two resources. The half flag is ignored by the background and makes no difference to the colour.

For eligibility, a private canBeExcluded holds the enabled and unchecked test, and the four methods use it. The setters then become a single assignment. setExcluded(true) on an enabled button unchecks it, finds canBeExcluded() true and stores true; on a disabled button it stores false, as the present clear-then-maybe-set sequence does. setAutoExcluded keeps its extra requirement that the manual exclusion is not active, so with excluded already true on an enabled button it still ends up storing false. The check runs after setChecked(false) in both, so the order that matters is kept.

Clearing the field before testing the condition has no effect that I need to preserve. The eligibility test reads only the view's enabled and checked state, and isExcluded(), consulted by setAutoExcluded, reads the manual flag and not the automatic one. Nothing in either condition looks at the field being assigned, so assigning the result directly gives the same value.

The two setters and applyTheme also each end by calling updateBackground and then updateText. I route all three through a private refresh that makes the same two calls in the same order. Having the setters call applyTheme would work too, but a state change is not a theme change and the name would mislead. Both update methods have to remain callable from the package, because OptionItem calls them directly on its button, and it also uses the two exclusion getters and setters; none of those signatures change.

A test worth having would go through the combinations of enabled, checked, excluded, autoExcluded, wrong and half for each option type, and compare the chosen drawable and letter colour with what the present conditionals give. The cases I would pin by name are multi choice with only the automatic exclusion, wrong together with half, a disabled button asked to become excluded, and an automatic exclusion requested while the manual one is active. An option type that matches none of the branches should still pass 0 as the background, since the local variable keeps its initial value.

@@ -57,17 +57,40 @@
     final void updateBackground() {
         int backgroundRes = 0;
         if (this.optionType == OptionItem.OptionType.SINGLE) {
-            backgroundRes = (isExcluded() || isAutoExcluded()) ? R.drawable.tutor_legacy_option_btn_single_excluded : this.wrong ? R.drawable.tutor_legacy_option_btn_wrong : R.drawable.tutor_legacy_selector_option_btn_single;
+            backgroundRes = pickRes(isAnyExcluded(),
+                    R.drawable.tutor_legacy_option_btn_single_excluded,
+                    R.drawable.tutor_legacy_option_btn_wrong,
+                    R.drawable.tutor_legacy_selector_option_btn_single);
         } else if (this.optionType == OptionItem.OptionType.MULTI) {
-            backgroundRes = isExcluded() ? R.drawable.tutor_legacy_option_btn_multi_excluded : this.wrong ? R.drawable.tutor_legacy_option_btn_multi_wrong : this.half ? R.drawable.tutor_legacy_option_btn_multi_half : R.drawable.tutor_legacy_selector_option_btn_multi;
+            backgroundRes = pickRes(isExcluded(),
+                    R.drawable.tutor_legacy_option_btn_multi_excluded,
+                    R.drawable.tutor_legacy_option_btn_multi_wrong,
+                    this.half ? R.drawable.tutor_legacy_option_btn_multi_half : R.drawable.tutor_legacy_selector_option_btn_multi);
         } else if (this.optionType == OptionItem.OptionType.TRUE_OR_FALSE) {
             if (this.index == 0) {
-                backgroundRes = isExcluded() ? R.drawable.tutor_legacy_option_btn_true_excluded : this.wrong ? R.drawable.tutor_legacy_option_btn_true_wrong : R.drawable.tutor_legacy_selector_option_btn_true;
+                backgroundRes = pickRes(isExcluded(),
+                        R.drawable.tutor_legacy_option_btn_true_excluded,
+                        R.drawable.tutor_legacy_option_btn_true_wrong,
+                        R.drawable.tutor_legacy_selector_option_btn_true);
             } else {
-                backgroundRes = isExcluded() ? R.drawable.tutor_legacy_option_btn_false_excluded : this.wrong ? R.drawable.tutor_legacy_option_btn_false_wrong : R.drawable.tutor_legacy_selector_option_btn_false;
+                backgroundRes = pickRes(isExcluded(),
+                        R.drawable.tutor_legacy_option_btn_false_excluded,
+                        R.drawable.tutor_legacy_option_btn_false_wrong,
+                        R.drawable.tutor_legacy_selector_option_btn_false);
             }
         }
         getThemePlugin().setBackground((View) this, backgroundRes);
+    }
+
+    /**
+     * The precedence shared by backgrounds and letter colour: exclusion beats wrong, and wrong
+     * beats the normal look. Callers decide which exclusion kinds count.
+     */
+    private int pickRes(boolean showExcluded, int excludedRes, int wrongRes, int normalRes) {
+        if (showExcluded) {
+            return excludedRes;
+        }
+        return this.wrong ? wrongRes : normalRes;
     }
 
     final void updateText() {
@@ -77,17 +100,31 @@
             setText("");
         } else {
             setText(AnswerTypes.getOptionLabel(this.index));
-            getThemePlugin().setTextColor(this, (isExcluded() || isAutoExcluded()) ? R.color.tutor_legacy_text_option_btn_excluded : (this.wrong || this.half) ? R.color.tutor_legacy_text_option_btn_user : R.color.tutor_legacy_selector_text_option_button);
+            getThemePlugin().setTextColor(this, pickRes(isAnyExcluded(),
+                    R.color.tutor_legacy_text_option_btn_excluded,
+                    R.color.tutor_legacy_text_option_btn_user,
+                    this.half ? R.color.tutor_legacy_text_option_btn_user : R.color.tutor_legacy_selector_text_option_button));
         }
     }
 
     public final boolean isExcluded() {
-        return this.isEnabled() && !this.isChecked() && this.excluded;
+        return canBeExcluded() && this.excluded;
     }
 
     public final boolean isAutoExcluded() {
         // Manual exclusion wins: an option with both flags counts only as excluded.
-        return this.isEnabled() && !this.isChecked() && !isExcluded() && this.autoExcluded;
+        return canBeExcluded() && !isExcluded() && this.autoExcluded;
+    }
+
+    private boolean isAnyExcluded() {
+        return isExcluded() || isAutoExcluded();
+    }
+
+    /**
+     * Only an enabled, unchecked button can be excluded, whichever the kind.
+     */
+    private boolean canBeExcluded() {
+        return this.isEnabled() && !this.isChecked();
     }
 
     /**
@@ -96,27 +133,23 @@
      */
     public void setExcluded(boolean excluded) {
         this.setChecked(false);
-        this.excluded = false;
-        if (this.isEnabled() && !this.isChecked() && excluded) {
-            this.excluded = true;
-        }
-        updateBackground();
-        updateText();
+        this.excluded = excluded && canBeExcluded();
+        refresh();
     }
 
     public void setAutoExcluded(boolean autoExcluded) {
         this.setChecked(false);
-        this.autoExcluded = false;
         // Stays false while the manual exclusion is active.
-        if (this.isEnabled() && !this.isChecked() && !isExcluded() && autoExcluded) {
-            this.autoExcluded = true;
-        }
-        updateBackground();
-        updateText();
+        this.autoExcluded = autoExcluded && canBeExcluded() && !isExcluded();
+        refresh();
     }
 
     @Override
     public final void applyTheme() {
+        refresh();
+    }
+
+    private void refresh() {
         updateBackground();
         updateText();
     }
